Outfits put entries in the sink even when there is nothing to draw. A clothing item whose lookup finds no regions is skipped, but the base, primary, secondary and skin layers from addColored, and the translucent body layer from addAnimated, are always added, along with a shadow copy when shadows are on. An outfit without skin frames therefore still costs entries that hold no frames. Every layer should follow the rule clothing already follows: no regions, no entry and no shadow. Layers that do have regions must keep their order, tint, offsets, position and alpha.

The batcher holds two different opinions about an empty lookup. For clothing, both the main regions and the overlay regions sit behind an isEmpty check, so an item with nothing to show leaves no trace in the sink. For outfits, addColored takes whatever the atlas returns for the base index and for the three suffixed names and hands it straight to addElement. The body layer in addAnimated does the same with outfit-atlas entry 1.

The cause is simply that the check lives inside the clothing code and not in the step that turns regions into an element. That step is spelled out seven times: twice for clothing, once for the body and four times in addColored. Each spelling is the same create, regions, offsets, x and y chain, with a tint in front where one is needed. Only two of the seven carry the guard, and nothing nudges the next layer someone writes to carry it too.

Take an outfit with base index 7 whose atlas has frames for 7, 7_primary and 7_secondary but none for 7_skin, assuming the atlas answers a missing name with an empty array. With hasShadow true, the present code adds eight entries, and the last two are a shadow and a skin element that both hold an empty region array. With hasShadow false it adds four, the last one empty. Under the new code the same outfit gives six entries and three entries, and the ones that remain are in the order they have today.

The extreme case is an outfit index the atlas knows nothing about. Today that yields four empty elements, or eight with shadows. Afterwards it yields none, which is what a caller would expect from an outfit with no art. The body layer behaves alike: if entry 1 has no frames, the sink receives only the clothing from the two passes around it.

I want the rule in one spot per kind of layer, so I introduce two private helpers, addPlain for untinted regions and addTinted for regions coloured from the palette. Each tests the regions first and only then asks the factory for an element. The clothing code, the base layer and the three coloured layers all go through them, which removes six of the spelled-out chains and leaves two shared ones.

The obvious smaller fix is to wrap each outfit layer in its own isEmpty check. It works, but it adds five more copies of a condition whose absence is the whole problem. Another thought is to put the check in addElement, since every entry passes through it. That method receives an element that is already configured, though, so the test would come after the factory has been asked for one. I also don't know of a way to read the regions back from a DrawOp, and addElement is public, so I prefer to leave its contract alone.

Testing before creating matters for more than tidiness. CreatureLayer and ObjectRenderer both construct the batcher with this::obtainSpriteSet, and a name like that probably means the elements come from a pool. An element taken and then dropped because its regions turn out empty might never go back. For the same reason I reject a single helper that accepts a freshly created, already tinted element as a parameter, even though it would merge the two helpers into one.

I keep two helpers instead of one with an optional colour. Today the base and overlay elements never have tint called on them, and a null colour standing for no tint would blur the line between deliberately untinted and a palette lookup that returns nothing. Two short methods state the difference in their names, and the setter order within each chain stays as it is now, with tint first.

The body layer is the one chain I leave in place, now behind the same check. It is the only layer that sets an alpha, 0.3, and it does so after the tint. Pushing an alpha through addTinted would mean calling alpha on layers that never call it today, and I can't tell from here that passing 1 is harmless when a palette colour may carry its own alpha. One guarded special case is cheaper than that risk.

addTinted takes the colour index and does the palette lookup itself, after the emptiness test. That matches what the clothing code does now, where the lookup happens only for items with regions. For the outfit layers it means the palette is no longer consulted for a layer that is skipped, which has no visible effect unless the palette rejects an index for a layer that has no art.

There is a small shift in the clothing code too. The offset frame is chosen inside the guard at present, and it is chosen before the helper call afterwards, so it is read even when the regions are empty. The offsets are message types whose getters probably never return null, and the callers supply them through getters on LayerProto.Layer, so I consider this safe. The choice itself is unchanged: with suppressBack the main regions use getMainOffset and the overlay uses getContainedBaseOffset, and otherwise they use getBaseOffset and getContainedOffset.

Two things still have to be checked outside these lines. The atlas should answer an unknown index or name with an empty array and not with null, because isEmpty would fail on null where the present code merely passes it along. And whoever consumes the sink must not assume a fixed number of entries per outfit. The comment in addColored promises exactly eight with shadows, so that promise has to be reworded to an upper limit, and the description at the top of the file should state the rule for all layers.

Public signatures keep their shape, so the addAnimated and addColored calls in the two renderers compile as they are, including the ones that pass -16 or 0 as the fallback position. What they can notice is fewer sink entries when a layer has no regions. Where every layer has regions, the entries come out with the same setters applied in the same sequence.

Tests should pin the counts and the order. With a full set of frames, addColored gives four entries, or eight with shadows, in the order base, primary, secondary, skin. With the skin frames missing it gives three or six, and with no frames at all it gives none. A factory that counts its calls should show none made for a skipped layer, since that is the easiest part to break later. For addAnimated, an empty entry 1 should leave only clothing in the sink, and a filled one should still put the body between the two passes with its alpha at 0.3.

@@ -3,7 +3,8 @@
  * addColored emits a base layer plus primary, secondary and skin layers tinted from ColorPalette.
  * addAnimated emits one pass of clothing layers gathered by AddonUtils, then a translucent body
  * layer, then a second pass, so the two passes fall on either side of the body in the sink. Every
- * entry goes through addElement, which can put a shifted shadow copy ahead of it. The sprites,
+ * entry goes through addElement, which can put a shifted shadow copy ahead of it. A layer whose
+ * lookup finds no regions adds neither an entry nor a shadow, whatever its kind. The sprites,
  * items and idSet collections are reused across calls, so one instance can't serve two callers at
  * once.
  */
@@ -82,40 +83,23 @@
     ) {
         Array<TextureRegion> backRegions = helper.findRegions(item, suppressBack, atlas);
 
-        if (!backRegions.isEmpty()) {
-            FrameOffsetsProto.Frame frame = suppressBack
-                    ? offsets.getMainOffset()
-                    : offsets.getBaseOffset();
-
-            Color color = ColorPalette.getColor(item.getColorIndex());
-
-            addElement(
-                    sink, builder.create()
-                            .tint(color)
-                            .regions(backRegions)
-                            .offsets(frame)
-                            .x(fallbackX)
-                            .y(fallbackY),
-                    hasShadow
-            );
-        }
+        addTinted(
+                sink,
+                backRegions,
+                suppressBack ? offsets.getMainOffset() : offsets.getBaseOffset(),
+                item.getColorIndex(),
+                fallbackX,
+                fallbackY,
+                hasShadow
+        );
 
         Array<TextureRegion> overlayRegions = helper.findOverlayRegions(item, suppressBack, atlas);
 
-        if (!overlayRegions.isEmpty()) {
-            FrameOffsetsProto.Frame frame = suppressBack
-                    ? offsets.getContainedBaseOffset()
-                    : offsets.getContainedOffset();
-
-            addElement(
-                    sink, builder.create()
-                            .regions(overlayRegions)
-                            .offsets(frame)
-                            .x(fallbackX)
-                            .y(fallbackY),
-                    hasShadow
-            );
-        }
+        FrameOffsetsProto.Frame overlayFrame = suppressBack
+                ? offsets.getContainedBaseOffset()
+                : offsets.getContainedOffset();
+
+        addPlain(sink, overlayRegions, overlayFrame, fallbackX, fallbackY, hasShadow);
     }
 
     /**
@@ -153,6 +137,58 @@
     }
 
     /**
+     * Adds one untinted element, or nothing when regions is empty. The check comes before the
+     * factory is asked for an element, so a skipped layer never takes one.
+     */
+    private void addPlain(
+            Array<DrawOp> sink,
+            Array<TextureRegion> regions,
+            FrameOffsetsProto.Frame frame,
+            int fallbackX,
+            int fallbackY,
+            boolean hasShadow
+    ) {
+        if (!regions.isEmpty()) {
+            addElement(
+                    sink, builder.create()
+                            .regions(regions)
+                            .offsets(frame)
+                            .x(fallbackX)
+                            .y(fallbackY),
+                    hasShadow
+            );
+        }
+    }
+
+    /**
+     * Like addPlain, but tints the element with the palette color at colorIndex. The color is only
+     * looked up when there are regions to tint.
+     */
+    private void addTinted(
+            Array<DrawOp> sink,
+            Array<TextureRegion> regions,
+            FrameOffsetsProto.Frame frame,
+            int colorIndex,
+            int fallbackX,
+            int fallbackY,
+            boolean hasShadow
+    ) {
+        if (!regions.isEmpty()) {
+            Color color = ColorPalette.getColor(colorIndex);
+
+            addElement(
+                    sink, builder.create()
+                            .tint(color)
+                            .regions(regions)
+                            .offsets(frame)
+                            .x(fallbackX)
+                            .y(fallbackY),
+                    hasShadow
+            );
+        }
+    }
+
+    /**
      * Looks up frames named '<baseIndex><suffix>', e.g. '7_primary' for base 7.
      */
     private Array<TextureRegion> gatherRegions(int baseIndex, String suffix, Atlas atlas) {
@@ -196,18 +232,20 @@
         // Body frames come from outfit-atlas entry 1, tinted with the body color at alpha 0.3.
         Array<TextureRegion> headRegions = outfitAtlas.getFrames(1);
 
-        Color color = ColorPalette.getColor(outfit.getBodyColorIndex());
-
-        addElement(
-                sink, builder.create()
-                        .tint(color)
-                        .regions(headRegions)
-                        .offsets(offsetFrame.getMainOffset())
-                        .x(fallbackX)
-                        .y(fallbackY)
-                        .alpha(0.3f),
-                hasShadow
-        );
+        if (!headRegions.isEmpty()) {
+            Color color = ColorPalette.getColor(outfit.getBodyColorIndex());
+
+            addElement(
+                    sink, builder.create()
+                            .tint(color)
+                            .regions(headRegions)
+                            .offsets(offsetFrame.getMainOffset())
+                            .x(fallbackX)
+                            .y(fallbackY)
+                            .alpha(0.3f),
+                    hasShadow
+            );
+        }
 
         // Refills the same scratch arrays with the remaining layers, which land after the body in
         // the sink.
@@ -226,65 +264,53 @@
             boolean hasShadow
     ) {
         // The base frames come from the int lookup and the tinted layers from the
-        // '<baseIndex>_primary', '_secondary' and '_skin' names. With hasShadow the four layers
-        // make eight sink entries.
+        // '<baseIndex>_primary', '_secondary' and '_skin' names. A layer without frames is left
+        // out, so the four layers make at most four sink entries, or at most eight with
+        // hasShadow.
         int baseIndex = outfit.getBaseIndex();
 
         // Base
         Array<TextureRegion> baseTextures = outfitAtlas.getFrames(baseIndex);
 
-        addElement(
-                sink, builder.create()
-                        .regions(baseTextures)
-                        .offsets(offsetSet.getMainOffset())
-                        .x(fallbackX)
-                        .y(fallbackY),
+        addPlain(sink, baseTextures, offsetSet.getMainOffset(), fallbackX, fallbackY, hasShadow);
+
+        // Primary
+        Array<TextureRegion> primaryTextures = gatherRegions(baseIndex, "_primary", outfitAtlas);
+
+        addTinted(
+                sink,
+                primaryTextures,
+                offsetSet.getPrimaryOffset(),
+                outfit.getPrimaryColorIndex(),
+                fallbackX,
+                fallbackY,
                 hasShadow
         );
 
-        // Primary
-        Array<TextureRegion> primaryTextures = gatherRegions(baseIndex, "_primary", outfitAtlas);
-
-        Color primaryColor = ColorPalette.getColor(outfit.getPrimaryColorIndex());
-
-        addElement(
-                sink, builder.create()
-                        .tint(primaryColor)
-                        .regions(primaryTextures)
-                        .offsets(offsetSet.getPrimaryOffset())
-                        .x(fallbackX)
-                        .y(fallbackY),
+        // Secondary
+        Array<TextureRegion> secondaryTextures = gatherRegions(baseIndex, "_secondary", outfitAtlas);
+
+        addTinted(
+                sink,
+                secondaryTextures,
+                offsetSet.getSecondaryOffset(),
+                outfit.getSecondaryColorIndex(),
+                fallbackX,
+                fallbackY,
                 hasShadow
         );
 
-        // Secondary
-        Array<TextureRegion> secondaryTextures = gatherRegions(baseIndex, "_secondary", outfitAtlas);
-
-        Color secondaryColor = ColorPalette.getColor(outfit.getSecondaryColorIndex());
-
-        addElement(
-                sink, builder.create()
-                        .tint(secondaryColor)
-                        .regions(secondaryTextures)
-                        .offsets(offsetSet.getSecondaryOffset())
-                        .x(fallbackX)
-                        .y(fallbackY),
+        // Skin
+        Array<TextureRegion> skinTextures = gatherRegions(baseIndex, "_skin", outfitAtlas);
+
+        addTinted(
+                sink,
+                skinTextures,
+                offsetSet.getSkinOffset(),
+                outfit.getSkinColorIndex(),
+                fallbackX,
+                fallbackY,
                 hasShadow
         );
-
-        // Skin
-        Array<TextureRegion> skinTextures = gatherRegions(baseIndex, "_skin", outfitAtlas);
-
-        Color skinColor = ColorPalette.getColor(outfit.getSkinColorIndex());
-
-        addElement(
-                sink, builder.create()
-                        .tint(skinColor)
-                        .regions(skinTextures)
-                        .offsets(offsetSet.getSkinOffset())
-                        .x(fallbackX)
-                        .y(fallbackY),
-                hasShadow
-        );
     }
 }
